The name dialog repeats the same steps for both of its fields. When it is built, each edit field is looked up and then prefilled only if its value is non-empty. When OK is pressed, each field's text is read the same way. The click handler also uses a switch whose positive case falls through into an empty default, which reads like a missing break even though it is harmless. The code should be tidied so that each field is handled by shared logic, and the click handling says plainly what it does. Behaviour for callers must not change.

Right now `onCreateDialog` inflates the `dialog_enter_name` layout and then handles the two edit fields in four separate statements. It finds `first_name_edit` and casts it, finds `last_name_edit` and casts it, and then has two `TextUtils.isEmpty` guards that call `setText` with `firstName` or `lastName`. The two halves are the same apart from the id and the prefill value. If a third field ever appears, or the prefill rule changes, both copies have to stay in step by hand. The rule is that an empty or null value leaves the layout's own text alone, and the field comment on `firstName` and `lastName` promises exactly that.

The click side has the same shape. `onClick` switches on `n`, and its single real case is `Dialog.BUTTON_POSITIVE`. That case checks `listener`, calls `getText().toString()` inline on each edit, and then falls through into a `default` that only breaks. The fall-through is not a bug, because the default does nothing. Still, a reader has to stop and confirm that the missing `break` is harmless. A switch with one meaningful branch is also heavier than the condition it stands for.

My plan has two small private static helpers. The first takes the inflated content view, a view id and a prefill string. It finds the `EditText`, applies the same `TextUtils.isEmpty` guard before `setText`, and returns the field. `onCreateDialog` then sets `firstNameEdit` and `lastNameEdit` with one call each. The second helper returns an edit's text as a string, so the listener call reads as the two texts it passes. `onClick` becomes a single `if` that requires both `n == Dialog.BUTTON_POSITIVE` and a non-null `listener`.

I considered folding the prefill loop over an array of id and value pairs. With only two fields, that would hide more than it saves. I also thought about reading the texts in a lambda or caching them. Neither fits: the texts have to be read at click time, as the `onClick` comment says. The fields also stay instance members and are still set every time `onCreateDialog` runs, so the class comment's "looked up each time the dialog is built" remains true. Making the helpers static keeps them from touching instance state by accident. They only work on what they are given.

Nothing visible to callers moves. `setTitle`, `setOnNameEnteredListener`, `TAG`, the `OnNameEnteredListener` interface and the package-private `firstName` and `lastName` fields keep their names and meaning. The edit-profile code creates the dialog, sets a listener and a title, and shows it with `TAG`. All of that compiles and behaves as before. The title guard and the button setup in `onCreateDialog` are not part of this work and stay as they are.

Two examples. First, suppose `firstName` is "Ana" and `lastName` is null. Today the first field is set to "Ana" and the second keeps whatever the layout defines, because `isEmpty(null)` is true. With the helper, the same two guards run with the same arguments and give the same result. Second, suppose the user leaves the last name blank and presses OK. Today `onClick` gets `BUTTON_POSITIVE` and calls `onNameEntered("Ana", "")`. The new `if` makes the same call with the same strings, because the helper is exactly `getText().toString()`.

Cancel and the edge cases need care. When `n` is `BUTTON_NEGATIVE`, the switch today falls to the default and does nothing. The new condition is false, so again nothing happens and the dialog just closes. With a null listener, both versions skip the call. An empty-string prefill is treated like null by `TextUtils.isEmpty` in both places, so the layout text survives in either version.

A test should check four things. Prefilled non-empty values appear in the matching fields. A null or empty prefill leaves the layout's text untouched. Pressing OK hands the listener the current field texts, empty strings included, in first-then-last order. Pressing cancel, or OK with no listener registered, should trigger no callback. Those cases cover every branch the helpers and the simplified `onClick` now hold.

@@ -39,13 +39,8 @@
 	 */
 	@Override
 	public void onClick(DialogInterface dialogInterface, int n) {
-		switch (n) {
-			case Dialog.BUTTON_POSITIVE:
-				if (listener != null) {
-					listener.onNameEntered(firstNameEdit.getText().toString(), lastNameEdit.getText().toString());
-				}
-			default:
-				break;
+		if (n == Dialog.BUTTON_POSITIVE && listener != null) {
+			listener.onNameEntered(textOf(firstNameEdit), textOf(lastNameEdit));
 		}
 	}
 
@@ -59,16 +54,8 @@
 
 		View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_enter_name, null);
 
-		firstNameEdit = (EditText) contentView.findViewById(R.id.first_name_edit);
-		lastNameEdit = (EditText) contentView.findViewById(R.id.last_name_edit);
-
-		if (!TextUtils.isEmpty(firstName)) {
-			firstNameEdit.setText(firstName);
-		}
-
-		if (!TextUtils.isEmpty(lastName)) {
-			lastNameEdit.setText(lastName);
-		}
+		firstNameEdit = bindEdit(contentView, R.id.first_name_edit, firstName);
+		lastNameEdit = bindEdit(contentView, R.id.last_name_edit, lastName);
 
 		builder.setView(contentView);
 		builder.setPositiveButton(R.string.okay, EnterNameDialogFragment.this);
@@ -80,6 +67,10 @@
 		this.listener = listener;
 	}
 
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+
 	/**
 	 * Must be called before the dialog is built, because the title is only read in onCreateDialog.
 	 */
@@ -87,6 +78,20 @@
 		this.title = title;
 	}
 
+	/**
+	 * Looks up an edit field in the inflated content and prefills it, unless the prefill value is
+	 * null or empty.
+	 */
+	private static EditText bindEdit(View contentView, int id, String prefill) {
+		EditText edit = (EditText) contentView.findViewById(id);
+
+		if (!TextUtils.isEmpty(prefill)) {
+			edit.setText(prefill);
+		}
+
+		return edit;
+	}
+
 	public interface OnNameEnteredListener {
 		void onNameEntered(String firstName, String lastName);
 	}
